When an order is activated but the checkout service returns a total that cannot be read, the result reports a total of 0.0. The customer's completed order then looks free. If the cost summary is missing altogether, the activated order ends in a NullPointerException instead of a result. Let a caller optionally supply the total it already expects, to be reported in both situations, and let the successful result say when its total came from the caller instead of the service. Callers that supply nothing must see exactly the results and exceptions they get today.

The Success branch of activateOrderServiceCall builds its result from the service response alone. It asserts that data, checkouts, id and summary are present, converts the total with toCostValue, and falls back to 0.0 when the conversion yields null. By that point the order is already activated, so both weak spots concern an order that really went through.

The first weak spot is the 0.0. A caller that receives Success with a checkoutTotal of 0.0 cannot tell an order that costs nothing from an order whose total could not be read. The second is the assertion on summary. A response with a valid id but no summary throws a NullPointerException, although the id alone proves that there is something to report.

This class cannot invent a better number by itself, because the branch holds nothing but the response. The caller probably can, since a screen that submits an order has most likely shown an amount beforehand. So I want an optional fallbackTotal on activateOrder, handed on to activateOrderServiceCall. Both functions are public, and the second can be called directly, so both should offer the option with the same meaning.

I make the parameter a nullable Double that defaults to null, not a plain Double that defaults to 0.0. A default of 0.0 would cover the unreadable total, but it would hide whether the caller asked for anything. I need that distinction for the missing summary, where a caller without a fallback must still get the NullPointerException. OrderCompleteViewModel calls activateOrder() with no arguments, and that call keeps compiling and keeps its present outcome.

Turning these cases into a Failure would be the other obvious route, but it would be wrong here. The order has been activated, and a Failure could lead the customer to submit it again. Making checkoutTotal nullable would be honest, but every reader of that property would have to change. A fallback that the caller opts into avoids both problems.

The caller also needs to know which total it received, for instance to label it as an estimate. I add totalIsFallback to Success as a third property with a default of false. It becomes true only when the supplied amount is used. When no fallback is given and the total is unreadable, the result is still 0.0 with totalIsFallback false, so it equals a Success built from the id and 0.0 alone. That keeps existing equality comparisons intact, and the comment on the class has to say that false does not vouch for a 0.0 in that case.

Take a response with id "c-17" and a total for which toCostValue returns null. Today the result is Success("c-17", 0.0), whatever the caller knows. With the new parameter, activateOrder() still gives Success("c-17", 0.0), while activateOrder(42.5) gives Success("c-17", 42.5, true). If the same response has no summary at all, today it throws. Afterwards activateOrder() still throws, and activateOrder(42.5) again gives Success("c-17", 42.5, true).

A total that the service does deliver always wins. If it reads as 40.0 and the caller passes 42.5, the result is Success("c-17", 40.0) with totalIsFallback false. A readable total of 0.0 also counts as delivered, so a free order is not overwritten by the caller's amount. The choice therefore has to test for null and not for zero. I do not check the fallback itself: a negative amount would be reported as given, because this class has no basis for judging it.

The assertions on data, checkouts and id stay for every caller. Without an id there is no checkoutId to put into Success, and a supplied amount does nothing to repair that. I read the id before the summary, as the code does now. The choice between the service total, the supplied amount and 0.0 goes into a small private createSuccess next to createFailure, which keeps the when in activateOrderServiceCall short. It takes the id and the two totals as plain values, and I pass them by name because two neighbouring Double? arguments are easy to swap. The comment above the when must change too, since it says that a null summary always throws.

Tests should pin down the unreadable total with and without a fallback, the missing summary with and without one, and a readable total that differs from the fallback. A readable zero combined with a fallback deserves its own case, because a careless comparison with 0.0 would break exactly that. A missing id with a fallback should still throw. The NetworkError and Failure branches ignore the new parameter, so one check that a network error with a fallback still equals SubmitResponse.Failure(NETWORK_FAILURE) is enough there.

@@ -44,18 +44,24 @@
     /**
      * Callers use this as the entry point; it runs activateOrderServiceCall on Dispatchers.IO
      * rather than on the caller's dispatcher.
+     *
+     * @param fallbackTotal the total to report when the order is activated but the service sends no
+     * readable total. Without it, an unreadable total is reported as 0.0 and a missing summary
+     * throws NullPointerException.
      */
-    suspend fun activateOrder(): SubmitResponse {
+    suspend fun activateOrder(fallbackTotal: Double? = null): SubmitResponse {
         return withContext(Dispatchers.IO) {
-            activateOrderServiceCall()
+            activateOrderServiceCall(fallbackTotal)
         }
     }
 
     /**
      * This method is public and suspending, so it can also be called directly, but then it runs on
      * whatever dispatcher the caller is using.
+     *
+     * @param fallbackTotal has the same meaning as in activateOrder.
      */
-    suspend fun activateOrderServiceCall(): SubmitResponse {
+    suspend fun activateOrderServiceCall(fallbackTotal: Double? = null): SubmitResponse {
 
         val request = buildSubmitOrderRequest()
         val response = checkoutServiceManager.updateCheckoutAlayer(
@@ -64,16 +70,22 @@
             clickListCheckout.getNewOrderId()
         )
 
-        // The Success branch asserts that data, checkouts, id and summary are all present, so any
-        // null throws NullPointerException instead of becoming a Failure. If toCostValue returns
-        // null for the total, checkoutTotal becomes 0.0.
+        // The Success branch asserts that data, checkouts and id are all present, so a null there
+        // throws NullPointerException instead of becoming a Failure. A null summary throws as well,
+        // unless the caller gave a fallbackTotal that can be reported in its place.
         return when (response) {
             is CheckoutServiceManager.CheckoutServiceResult.NetworkError -> SubmitResponse.Failure(NETWORK_FAILURE)
             is CheckoutServiceManager.CheckoutServiceResult.Failure -> createFailure(response)
-            is CheckoutServiceManager.CheckoutServiceResult.Success ->
-                SubmitResponse.Success(
-                    response.response.data!!.checkouts!!.id!!,
-                    response.response.data!!.checkouts!!.summary!!.cost.total.toCostValue() ?: 0.0)
+            is CheckoutServiceManager.CheckoutServiceResult.Success -> {
+                val checkouts = response.response.data!!.checkouts!!
+                val checkoutId = checkouts.id!!
+                val summary = if (fallbackTotal == null) checkouts.summary!! else checkouts.summary
+                createSuccess(
+                    checkoutId = checkoutId,
+                    serviceTotal = summary?.let { it.cost.total.toCostValue() },
+                    fallbackTotal = fallbackTotal
+                )
+            }
         }
     }
 
@@ -89,6 +101,20 @@
                 SubmitResponse.Failure(response.endPoint, response.reason, response.responseCode, false)
             }
             else -> SubmitResponse.Failure(response.endPoint)
+        }
+    }
+
+    private fun createSuccess(
+        checkoutId: String,
+        serviceTotal: Double?,
+        fallbackTotal: Double?
+    ): SubmitResponse.Success {
+        // A total from the service always wins, even when it is zero. With neither total the order
+        // is reported with 0.0.
+        return when {
+            serviceTotal != null -> SubmitResponse.Success(checkoutId, serviceTotal)
+            fallbackTotal != null -> SubmitResponse.Success(checkoutId, fallbackTotal, true)
+            else -> SubmitResponse.Success(checkoutId, 0.0)
         }
     }
 
@@ -123,9 +149,14 @@
 
     sealed class SubmitResponse {
 
+        /**
+         * totalIsFallback is true only when checkoutTotal is the fallbackTotal given by the caller.
+         * It stays false for the 0.0 that stands for an unreadable total when no fallback was given.
+         */
         data class Success(
             val checkoutId: String,
-            val checkoutTotal: Double
+            val checkoutTotal: Double,
+            val totalIsFallback: Boolean = false
         ) : SubmitResponse()
 
         /**
